The cockpit endpoints only look for the caller's credential in a custom "token" request header. Front ends and API tools that send the standard "Authorization: Bearer <token>" header reach these endpoints with no credential at all, so they have to be set up specially just for the dashboard. The cockpit should also accept a bearer credential when the "token" header is missing. Clients that already send "token" must behave exactly as they do now, and requests that carry neither header should still reach the service with no token.

Every handler in this controller starts the same way. It calls request.getHeader("token") and hands the result to the matching DigitalCockpitService method, along with whatever region or filter parameters that endpoint has. The header name is written out six times. When the header is absent, getHeader returns null and the service receives null. The file's own comment says so, and says every handler does the same.

The gap is in how the credential arrives. Many HTTP clients and front-end interceptors attach credentials as "Authorization: Bearer <value>", and that is what generic tooling sends by default. Such a request carries a perfectly good token, but under the present lines it reaches getToiletList, getToiletStatistics and the four chart and list methods with userToken == null. The controller does no checks of its own, so whatever the service does with a missing token is what such a client gets. The cause is simply that only one header name is ever consulted.

I want a single place that works out the token, and every handler should use it. The rule is: if the "token" header is present, return it exactly as today, even when it is an empty string. Otherwise look at the "Authorization" header. If it starts with "Bearer " (the scheme compared case-insensitively, since auth schemes are case-insensitive), take the remainder and trim it. If that remainder is empty, or the header is missing or uses another scheme such as Basic, return null, which is the same value the service receives today in that situation. The "token" header winning keeps every existing client's behaviour identical, even one that happens to send both headers.

The code itself suggests one other direction: overload or widen the service methods to accept the raw request and let the service sort it out. I prefer to keep this in the controller. The file's job is to turn an HTTP request into service arguments, and the service signatures are shared with whatever else calls them, so changing them would reach beyond this file. A private helper, resolveUserToken, keeps the service contract exactly as it is. The header names and the prefix go into private constants so the six handlers stop repeating the literal "token". I use regionMatches with ignoreCase rather than lowercasing the whole header, so the token's own case is left untouched before substring.

Some concrete cases show the effect. A request with "token: abc123" and no Authorization header gives "abc123" today and "abc123" afterwards. A request with only "Authorization: Bearer abc123" gives null today and "abc123" afterwards. "Authorization: bearer abc123" in lowercase also gives "abc123". "Authorization: Basic dXNlcg==" gives null both before and after. "Authorization: Bearer" followed only by spaces trims to an empty string and resolves to null rather than "". Sending both "token: t1" and "Authorization: Bearer t2" gives "t1", as the "token" header is what is used today.

Several comments have to follow the behaviour. The file header says each GET reads the credential "from the 'token' request header", which becomes incomplete, so it now names the bearer fallback. The comment in getToiletList says the null from getHeader is passed on unchanged. That is still true in spirit, but it now comes from the resolver when neither source yields a credential, so I reword it. The comment in getAreaToiletPassengerChart about only the token reaching the service stays true and stays as is. The same goes for the note near getToiletGoodEvaluationScale about token pass-through and @CrossOrigin.

On cross-origin calls, @CrossOrigin with Spring's defaults probably allows any request header, Authorization included. Browser clients from other origins should therefore be able to send the bearer form without further configuration. That is worth confirming against the actual Spring version in use, but nothing in this file restricts headers.

No request parameters, mappings or return values change. The query parameters for toilet-list and toilet-statistic keep their names and required flags, and each handler still returns the service's Result directly. A test should pin down the precedence rule, with both headers present and the "token" value winning. It should check the bearer-only case for every endpoint, since each handler now goes through the same helper, and the case-insensitive scheme match. It should also check that a non-bearer Authorization header and a blank bearer value both still yield null at the service boundary. A mocked DigitalCockpitService with argument capture in a MockMvc test would cover this without touching the real service.

This stays small on purpose. I am not adding a query-parameter or cookie fallback, and I am not validating the token's contents in the controller. Both would change what the file promises, "no checks or shaping of its own", and the bearer header is the only gap that standard clients actually hit.

@@ -1,6 +1,7 @@
 /*
  * Exposes read-only dashboard endpoints under /v1/cockpit. Each GET reads the caller's credential
- * from the "token" request header and passes it, with any query parameters, unchanged to the
+ * from the "token" request header or, when that header is absent, from a standard
+ * "Authorization: Bearer ..." header, and passes it, with any query parameters, unchanged to the
  * digital cockpit service. The controller does no checks or shaping of its own, and as a
  * RestController it writes the returned Result back as the response body.
  */
@@ -25,6 +26,31 @@
     @Autowired
     private DigitalCockpitService digitalCockpitService;
 
+    private static final String TOKEN_HEADER = "token";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Resolves the caller's credential. The "token" header wins whenever it is present; otherwise a
+     * standard "Authorization: Bearer ..." header is accepted (scheme matched case-insensitively)
+     * and its prefix is stripped. Returns null when neither yields a non-empty credential.
+     */
+    private String resolveUserToken(HttpServletRequest request) {
+        String userToken = request.getHeader(TOKEN_HEADER);
+        if (userToken != null) {
+            return userToken;
+        }
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (authorization != null
+                && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            String bearerToken = authorization.substring(BEARER_PREFIX.length()).trim();
+            return bearerToken.isEmpty() ? null : bearerToken;
+        }
+        return null;
+    }
+
 
     //获取当前账号可以管理的厕所列表
     @GetMapping("/toilet-list")
@@ -33,9 +59,9 @@
                                 @RequestParam(value = "toiletLevelSpecial", required = false) Integer toiletLevelSpecial,
                                 @RequestParam(value = "regionLevel", required = true) Integer regionLevel,
                                 @RequestParam(value = "regionId", required = true) Long regionId) {
-        // getHeader returns null when the header is absent, and that null is passed on unchanged;
-        // every handler below does the same.
-        String userToken = request.getHeader("token");
+        // When neither the "token" header nor a usable bearer credential is present, the resolved
+        // token is null and that null is passed on unchanged; every handler below does the same.
+        String userToken = resolveUserToken(request);
         return digitalCockpitService.getToiletList(userToken, toiletLevel, toiletLevelSpecial, regionLevel, regionId);
     }
 
@@ -44,7 +70,7 @@
     @CrossOrigin
     public Result getToiletStatistics(HttpServletRequest request, @RequestParam(value = "regionLevel", required = true) Integer regionLevel,
                                       @RequestParam(value = "regionId", required = true) Long regionId) {
-        String userToken = request.getHeader("token");
+        String userToken = resolveUserToken(request);
         return digitalCockpitService.getToiletStatistics(userToken, regionLevel, regionId);
     }
 
@@ -54,7 +80,7 @@
     public Result getAreaToiletPassengerChart(HttpServletRequest request) {
         // Only the token reaches the service here, so no region or filter parameter can narrow
         // this chart.
-        String userToken = request.getHeader("token");
+        String userToken = resolveUserToken(request);
         return digitalCockpitService.getAreaToiletPassengerChart(userToken);
     }
 
@@ -62,7 +88,7 @@
     @GetMapping("/toilet-warning-chart")
     @CrossOrigin
     public Result getToiletWarningChart(HttpServletRequest request) {
-        String userToken = request.getHeader("token");
+        String userToken = resolveUserToken(request);
         return digitalCockpitService.getToiletWarningChart(userToken);
     }
 
@@ -70,7 +96,7 @@
     @GetMapping("/toilet-warning-list")
     @CrossOrigin
     public Result getToiletWarningList(HttpServletRequest request) {
-        String userToken = request.getHeader("token");
+        String userToken = resolveUserToken(request);
         return digitalCockpitService.getToiletWarningList(userToken);
     }
 
@@ -78,7 +104,7 @@
     @GetMapping("/good-evaluation-scale")
     @CrossOrigin
     public Result getToiletGoodEvaluationScale(HttpServletRequest request) {
-        String userToken = request.getHeader("token");
+        String userToken = resolveUserToken(request);
         // Same token pass-through as the other handlers. @CrossOrigin on each method lets pages
         // from other origins call these endpoints under Spring's default CORS settings.
         return digitalCockpitService.getToiletGoodEvaluationScale(userToken);
